The shared progress dialog in the screen base class does not follow the latest request. A show request made before the screen is resumed, such as one from onCreate for a request started at startup, is dropped. The screen then waits for a reply with no spinner, even after it comes to the foreground. Cancelability is also fixed by whichever call first builds the dialog, so later calls asking for something different are ignored. The progress indicator should reflect the most recent show or hide call, including its cancelability, whenever the screen is in the foreground.

Both progress methods first check `show`, then `isActive()`, which returns the `resumed` flag. That flag becomes true only in `onResume` and false again in `onPause`. When a show request arrives while `resumed` is false, neither method does anything and nothing records the request. A hide request, by contrast, always dismisses the dialog if it exists. The javadoc states this asymmetry, but it matters in practice. Screens typically start network work in `onCreate`, and the reply handling reaches the progress methods later. A `showProgress(true)` issued from `onCreate` runs while `resumed` is still false. It is lost, and when the screen appears a moment later the user sees no spinner, although the work is still running and a `showProgress(false)` will follow.

The second fault is in the two-argument overload. `setCancelable(cancelable)` sits inside the `progressDialog == null` branch, so it runs only when the dialog is first built. The existing comment admits that later calls with a different value leave the dialog unchanged. The one-argument method never calls `setCancelable` at all. Because there is a single reused dialog, the first call fixes cancelability for the rest of the activity's life. A screen that once shows a non-cancellable wait for a critical step has every later, ordinary wait non-cancellable too. The reverse mix-up happens as well.

Both faults have the same cause. The dialog's state is set up once, under one condition, instead of being derived from the latest request. So I want the latest request remembered, including whether it asked for a cancellable dialog, and applied whenever the dialog is actually shown.

I considered simply removing the `isActive()` check and showing immediately. That would attach a dialog to a window that may not be in the foreground, or not yet fully set up. The guard exists to avoid exactly that, in the same spirit as the `isFinishing()` checks in the alert helpers. Deferring is the better answer. A show request made while not resumed sets a pending flag. `onResume` already runs on every return to the foreground and sets `resumed` to true, so it checks that flag and shows the dialog then. A hide request clears the flag, so a hide that arrives while the screen is in the background cancels the deferred show. Work that finishes before the screen comes back never produces a stray spinner.

For cancelability, I record the requested value with each show and apply it every time the dialog is shown, not only when it is built. The one-argument method becomes a call to the two-argument one with `true`. The old one-argument path never touched cancelability and so relied on the builder's default, which for these dialogs is probably cancellable. Passing `true` therefore keeps what plain `showProgress(true)` callers get today, while also clearing any non-cancellable setting a previous call left behind. The building, the cancelability setting and the show go into one private helper, used by both the direct path and `onResume`, so the two copies of the builder line can no longer drift apart.

Take a screen that calls `showProgress(true)` in `onCreate` and `showProgress(false)` when its reply arrives after it is visible. Today the first call finds `resumed` false and returns without effect. The screen resumes without a spinner, and the later hide dismisses nothing because no dialog exists. With the new lines, the first call sets the pending flag. `onResume` sets `resumed` to true, sees the flag, clears it and builds and shows a cancellable dialog. The reply's hide then dismisses it.

Second example: `showProgress(true, false)` is called first, then `showProgress(false)`, then `showProgress(true)`, all while resumed. Today the first call builds the dialog and makes it non-cancellable. The third call finds the dialog already built, skips `setCancelable` and shows it still non-cancellable. With the change, the third call records `true` and the helper applies `setCancelable(true)` before showing, so the back key cancels it as a plain wait should.

Some edge cases. A show request while not resumed, with the dialog still showing from before the pause, sets the pending flag. On resume the helper finds `isShowing()` true and only refreshes cancelability, so nothing is shown twice. A show request while resumed clears any stale pending flag, so a later resume does not act on an outdated request. If the activity finishes without resuming again, the pending flag is simply never acted on. `onDestroy` keeps its dismissal logic unchanged. The deferred show goes after `this.resumed = true` in `onResume`, so the activity is already in the resumed state it was waiting for. `setBusy(false)` and the `setActivity` hand-off keep their order.

Subclasses still call the same two public signatures, and the new state and helper are private, so nothing outside the base class has to change. Some subclasses override `onPause` and `onDestroy`, and those overrides probably call through to super, as they must for the framework. The pending logic lives in `onResume`, which keeps its existing role. The javadoc on the progress methods describes the old "ignored unless resumed" rule, so it has to be rewritten to describe the deferred show. The comment about cancelable applying only on first build becomes false and goes away.

A test should pin down four things. A show issued before the first `onResume` results in a visible dialog after `onResume`. A show followed by a hide, both before resume, leaves no dialog after resume. The dialog's cancelability after `showProgress(true, false)` followed by `showProgress(true)` is cancellable. Two consecutive resumes with no new request do not re-show a dialog that was hidden in between.

@@ -48,6 +48,15 @@
 	 */
 	private boolean busy = false;
 	private MaterialDialog progressDialog;
+	/**
+	 * Set when a progress show request arrives while the screen is not resumed; onResume shows it.
+	 * Any hide request clears it.
+	 */
+	private boolean progressPending = false;
+	/**
+	 * Cancelability asked for by the latest show request, applied every time the dialog is shown.
+	 */
+	private boolean progressCancelable = true;
 	/**
 	 * Bound to the main looper, so messages sent through sendHandlerMessage from any thread are
 	 * handled on the UI thread.
@@ -317,53 +326,51 @@
 	}
 
 	/**
-	 * Reuses a single dialog. A show request is ignored unless the screen is resumed, but hiding
-	 * works at any time.
+	 * Reuses a single cancellable dialog. A show request made while the screen is not resumed is
+	 * kept and carried out on the next onResume; hiding works at any time and also drops such a
+	 * kept request.
 	 */
 	public void showProgress(boolean show)
 	{
+		showProgress(show, true);
+	}
+
+	public void showProgress(boolean show, boolean cancelable)
+	{
 		if (show)
 		{
+			this.progressCancelable = cancelable;
 			if (isActive())
 			{
-				if (this.progressDialog == null)
-				{
-					this.progressDialog = new MaterialDialog.Builder(this).content(R.string.STR_DIALOG_WAIT).progress(true, 0).build();
-				}
-				if (!this.progressDialog.isShowing())
-				{
-					this.progressDialog.show();
-				}
-			}
-		}
-		else if (this.progressDialog != null)
-		{
-			this.progressDialog.dismiss();
-		}
-	}
-
-	public void showProgress(boolean show, boolean cancelable)
-	{
-		if (show)
-		{
-			if (isActive())
-			{
-				if (this.progressDialog == null)
-				{
-					this.progressDialog = new MaterialDialog.Builder(this).content(R.string.STR_DIALOG_WAIT).progress(true, 0).build();
-					// cancelable is applied only when the dialog is first built; later calls with
-					// a different value do not change the existing dialog.
-					this.progressDialog.setCancelable(cancelable);
-				}
-				if (!this.progressDialog.isShowing())
-				{
-					this.progressDialog.show();
-				}
-			}
-		}
-		else if (this.progressDialog != null)
-		{
-			this.progressDialog.dismiss();
+				this.progressPending = false;
+				displayProgress();
+			}
+			else
+			{
+				this.progressPending = true;
+			}
+		}
+		else
+		{
+			this.progressPending = false;
+			if (this.progressDialog != null)
+			{
+				this.progressDialog.dismiss();
+			}
+		}
+	}
+
+	private void displayProgress()
+	{
+		if (this.progressDialog == null)
+		{
+			this.progressDialog = new MaterialDialog.Builder(this).content(R.string.STR_DIALOG_WAIT).progress(true, 0).build();
+		}
+		// Applied on every show, so each request gets the cancelability it asked for.
+		this.progressDialog.setCancelable(this.progressCancelable);
+		if (!this.progressDialog.isShowing())
+		{
+			this.progressDialog.show();
 		}
 	}
 
@@ -398,6 +405,12 @@
 		}
 		this.resumed = true;
 		setBusy(false);
+		// A progress request made while the screen was paused or not yet resumed is shown now.
+		if (this.progressPending)
+		{
+			this.progressPending = false;
+			displayProgress();
+		}
 	}
 
 	@Override
